The similar-price list always searches 20 percent below and above the current car's price, and that width is fixed in the calculation. Screens that host this fragment cannot ask for a tighter or wider band, for example 10 percent for expensive cars where 20 percent pulls in a very different class. Hosts should be able to pass an optional fraction under the argument key "PRICE_RANGE". When that key is absent or holds an unusable value, the fragment should behave exactly as it does now. The "0-1" handling for low prices and the request itself should not change.

Today the fragment builds its search band from `CarDetailActivity.priceString` with the factor `0.2` written straight into the two `Math.round` expressions. Those two lines appear twice, once under the `price == -1` branch and once under the normal branch. The rounded bounds are then divided by 10000, trimmed as text, and joined into `jiage`, which goes out as `c_price`. Because the 0.2 is a literal in both copies, nothing outside the class can influence it. The arguments bundle, which already carries `CBI_NO` and `C_ID`, is the natural way for a host to express that preference.

I want to read an optional fraction from the same bundle right after `C_ID`, keep it in an instance field, and use it in place of the literal. The alternatives the code suggests are a static field on `CarDetailActivity`, alongside `price` and `priceString`, or a setter on the fragment. A static would leak one screen's choice into every later instance. A setter would be lost when the system recreates the fragment, while arguments survive that. Reading it next to the other arguments keeps all inputs in one spot.

The key is public as `ARG_PRICE_RANGE` with the value "PRICE_RANGE", because hosts have to spell it. The default lives in a private `DEFAULT_PRICE_RANGE` of 0.2, so the current behaviour is written down once rather than as two magic numbers. `CarDetailActivity` creates the fragment with the no-argument constructor and, probably, fills the bundle with only `CBI_NO` and `C_ID`. Since `getDouble` with a default returns that default for a missing key, that host keeps getting exactly 20 percent.

Validation matters because the fraction feeds straight into a server filter. A fraction of 1 or more would push the lower bound to zero or below, and zero or a negative value would collapse or invert the band. So I accept only values strictly between 0 and 1 and fall back to the default otherwise. Writing the test as `!(priceRange > 0 && priceRange < 1)` also sends NaN to the default, since both comparisons are false for it. There is also a type trap. A host that puts a float or a string under the key gets the default from `getDouble`, with a warning from the platform, rather than a crash. I am fine with that and will state in the field comment that the value is a double.

Both copies of the bound calculation have to change. The `else` under `price == -1` can never run as written, because a price equal to -1 always satisfies `price <= 1`. I still update it so the two branches do not drift apart and a later cleanup of that condition does not quietly bring back the hard-coded 20 percent. The `"0-1"` cases are untouched. The division by 10000, the trailing-zero trimming, and the request parameters stay as they are.

Several comments now state the width as a fixed 20 percent: the class header, the comment above the `price == -1` check, and the worked example in the normal branch. Each needs to say that 20 percent is the default and that the fraction comes from the arguments.

With `priceString` at 150000 and no `PRICE_RANGE`, the lower bound is round(150000 − 30000) = 120000 and the upper is round(180000) = 180000. After dividing by 10000 they are 12.0 and 18.0, so `jiage` is "12.0-18.0", the same as today. With `PRICE_RANGE` set to 0.1, the product 150000 × 0.1 may carry a tiny floating error, but `Math.round` absorbs it. The bounds become 135000 and 165000, then 13.5 and 16.5, and `jiage` is "13.5-16.5". With `PRICE_RANGE` set to 1.5 the value is rejected, and the result is "12.0-18.0" again. Any price at or below 1 still gives "0-1" whatever the fraction is.

A test should pin down three things for the same `priceString`. A missing key produces the same `c_price` as before. A valid fraction such as 0.1 produces the narrower band. Values of 0, 1, a negative number, NaN and a float-typed entry all fall back to 20 percent. A further case with `price` at or below 1 should confirm "0-1" regardless of the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of cars priced near the car on the detail screen. onCreateView inflates the
- * list layout and reads CBI_NO and C_ID from the arguments. It turns CarDetailActivity.priceString
- * into a range string spanning 20 percent below to 20 percent above, divided by 10000, then calls
+ * list layout and reads CBI_NO, C_ID and the optional PRICE_RANGE fraction from the arguments. It
+ * turns CarDetailActivity.priceString into a range string spanning that fraction below and above
+ * (20 percent when PRICE_RANGE is absent or not between 0 and 1), divided by 10000, then calls
  * xutilsPrice. xutilsPrice posts that range with fixed paging and sort fields, and the reply text
  * goes through handler. handler parses it with Gson and either fills the RecyclerView or shows the
  * empty-state FrameLayout. The static price fields of CarDetailActivity must be set before this
@@ -53,6 +54,13 @@
         Bundle mBundle = getArguments();
         CBI_NO = mBundle.getString("CBI_NO");
         C_ID = mBundle.getInt("C_ID");
+        // PRICE_RANGE is optional. A missing key, a non-double value, or a value that is not
+        // strictly between 0 and 1 falls back to DEFAULT_PRICE_RANGE so the bounds stay positive
+        // and ordered.
+        priceRange = mBundle.getDouble(ARG_PRICE_RANGE, DEFAULT_PRICE_RANGE);
+        if (!(priceRange > 0 && priceRange < 1)) {
+            priceRange = DEFAULT_PRICE_RANGE;
+        }
         MyLog.i("SamePriceFragment---CBI_NO", CBI_NO + "----------");
         MyLog.i("price", CarDetailActivity.price + "----------");
         LinearLayoutManager llm = new LinearLayoutManager(getActivity()) {
@@ -65,14 +73,14 @@
         priceList.setItemAnimator(new DefaultItemAnimator());
 
         // A price of -1, or any price at or below 1, yields the range "0-1". Otherwise the bounds
-        // are priceString minus and plus 20 percent.
+        // are priceString minus and plus priceRange (20 percent by default).
         if (CarDetailActivity.price == -1) {
             if (CarDetailActivity.price <= 1) {
                 jiage = "0-1";
             } else {
 
-                left = Math.round(CarDetailActivity.priceString - CarDetailActivity.priceString * 0.2);
-                right = Math.round(CarDetailActivity.priceString + CarDetailActivity.priceString * 0.2);
+                left = Math.round(CarDetailActivity.priceString - CarDetailActivity.priceString * priceRange);
+                right = Math.round(CarDetailActivity.priceString + CarDetailActivity.priceString * priceRange);
                 DecimalFormat df = new DecimalFormat(".##");
                 // Both bounds are divided by 10000 before being formatted into jiage.
                 left = left / 10000;
@@ -91,10 +99,11 @@
             if (CarDetailActivity.price <= 1) {
                 jiage = "0-1";
             } else {
-                // Example: priceString 150000 gives round(120000) and round(180000), which become
-                // 12.0 and 18.0 after dividing by 10000.
-                left = Math.round(CarDetailActivity.priceString - CarDetailActivity.priceString * 0.2);
-                right = Math.round(CarDetailActivity.priceString + CarDetailActivity.priceString * 0.2);
+                // Example: with the default range, priceString 150000 gives round(120000) and
+                // round(180000), which become 12.0 and 18.0 after dividing by 10000. A PRICE_RANGE
+                // of 0.1 gives 13.5 and 16.5 instead.
+                left = Math.round(CarDetailActivity.priceString - CarDetailActivity.priceString * priceRange);
+                right = Math.round(CarDetailActivity.priceString + CarDetailActivity.priceString * priceRange);
                 DecimalFormat df = new DecimalFormat(".##");
                 left = left / 10000;
                 right = right / 10000;
@@ -128,6 +137,16 @@
     private String jiage = "";
     private String CBI_NO = "";
     private int C_ID = -1;
+    /**
+     * Bundle key for the optional fraction of the price used on each side of the range, stored
+     * as a double, for example 0.1 for 10 percent below and above.
+     */
+    public static final String ARG_PRICE_RANGE = "PRICE_RANGE";
+    /**
+     * Fraction used when ARG_PRICE_RANGE is missing or not strictly between 0 and 1.
+     */
+    private static final double DEFAULT_PRICE_RANGE = 0.2;
+    private double priceRange = DEFAULT_PRICE_RANGE;
     /**
      * These are the bounds after scaling by 10000. They stay -1 when the price falls in the "0-1"
      * case.
